Loading the half-fare rounds a second time, for example to refresh the tabs while the screen is open, treats the screen as if nothing were loaded. The loading panel covers the existing pages. The selection jumps back to the server's current round even if the user was looking at another round. A failed refresh puts the error panel over pages that were fine. A refresh should update the pages in place, with no loading panel. It should keep the user on the round they had open if that round is still listed. If it fails, it should leave the shown pages alone. First loads and retries should behave as they do today.

Today loadRounds always resets the panels before it starts the request. It makes the loading panel visible and hides the error and empty panels. When the response arrives, showRounds hides loading, builds one page and one title per round, and selects the round whose id equals data.getCurrent_round(), falling back to index 0. showError hides loading, shows the error panel and wires the reload button back to loadRounds. None of this depends on whether rounds are already on screen, because the presenter keeps no memory of what it showed last. Every call is a first load.

That is fine for the activity's initial presenter.loadRounds(), but the method is public and it is the obvious thing to call again to refresh. On a second call the pager still holds its old adapter, and nothing in these lines hides it. So the loading panel appears on top of live pages. When the refresh succeeds, the user's place is thrown away. Take ids [a, b, c] with current round b, and a user who has swiped to c. After the refresh the loop sets current to 1, so the pager jumps back to b. When the refresh fails, the error panel becomes visible while the old, still usable pages sit behind it, and the user is pushed towards a retry they do not need.

To fix this the presenter has to remember two things. The first is the rounds behind the pages it last put in the pager, in tab order. I keep a copy of the list in a shownRounds field rather than the list object from the bean, so the response object cannot change it afterwards. The second is the id of the round that was open when a refresh started. I read the open index from view.getViewPager().getCurrentItem(), which the pager, probably the support ViewPager, already offers next to the setCurrentItem call used here. I map it through shownRounds and bound-check it, so an out-of-range index gives no id. I store the id as Object. The loop only ever compares ids with equals, and holding it as Object avoids assuming anything about its type.

I key the kept selection on the round id, not on the tab index. The server can add, drop or reorder rounds between loads, and an index would then land on a different round. The id either finds the same round again or finds nothing. When it finds nothing, the loop falls back to the existing rule: the current round, else index 0. A refresh of [a, b, c] started on c that returns [b, c, d] opens index 1, which is c again. If c is gone, it opens whichever index holds the current round.

loadRounds now branches on whether shownRounds is empty. If it is empty, this is a first load, a retry after an error, or a reload after an empty result. The method clears the kept id and resets the panels exactly as before, so the retry path and the empty panel behave unchanged. Otherwise it leaves the panels alone and only records the kept id. showError still logs and hides loading in every case. Hiding loading is harmless when loading was never shown. It returns early when pages are on screen, so the error panel and the listener are only set up when there is nothing else to show. The comment about re-setting the listener still holds on that path.

In showRounds the loop tracks a second index, kept, for the remembered id. After the loop kept wins over the current round when it was found. Only then does shownRounds take a copy of the new list, and the kept id is cleared so it cannot leak into a later first load. The rest keeps its order: adapter first, then setCurrentItem, then the tab strip. A refresh that comes back empty still gets an adapter with no pages and the empty panel. It also leaves shownRounds empty, so the next call behaves like a first load again.

Comments that become false need care. The file header says the loading panel shows while the request runs and that failure shows the error panel, and both are now true only when nothing is shown yet. The comment before the loop gives the [a, b, c] example, and it has to mention the kept round. I update these and the loadRounds and showError comments so they match the new branches.

I am deliberately not guarding against overlapping requests or stale responses. The activity drives one load at a time, so that would be a separate concern. I also leave the null-list handling and the title format as they are.

A test should cover three things. The first is a first load with ids [a, b, c] and current b, which ends on index 1 with loading shown and then hidden, as today. The second is a refresh started on index 2 that returns the same list, which stays on index 2 and never makes the loading or error panel visible. The third is a refresh that fails over shown pages, which leaves the error panel gone and the adapter untouched. A fourth case is worth pinning down too: after an empty result, a new call shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the half-fare rounds and turns them into one goods page and one tab title per round.
- * While the request runs, the loading panel shows. Success replaces it with the pager, or with the
- * empty panel when there are no rounds. Failure shows the error panel, whose button restarts the
- * same request.
+ * While a first request runs, the loading panel shows. Success replaces it with the pager, or with
+ * the empty panel when there are no rounds. Failure shows the error panel, whose button restarts
+ * the same request. A later load over pages already shown refreshes them in place: no loading
+ * panel, the open round stays selected when the new list still has it, and a failure leaves the
+ * shown pages as they are.
  */
 package com.lanverix.shoppingguide.page.mrbj.presenter;
 
@@ -30,6 +32,16 @@
      * Passed unchanged to each goods page fragment.
      */
     private final String fromStat;
+    /**
+     * The rounds behind the pages currently in the pager, in tab order. Empty until the first
+     * successful load, and again after a load that returns no rounds.
+     */
+    private List<DdqNewListBean> shownRounds = new ArrayList<>();
+    /**
+     * Id of the round whose page was open when the latest refresh started, or null on a first
+     * load. A successful refresh reopens this round when it is still in the new list.
+     */
+    private Object keptRoundId;
 
     public HalfFareRoundsPresenter(HalfFareActivityView view, String fromStat) {
         this.view = view;
@@ -37,22 +49,33 @@
     }
 
     public void loadRounds() {
-        // Resets the panels before each request, so a retry from the error button hides the error
-        // panel and shows loading again.
-        view.getLinearLoading().setVisibility(View.VISIBLE);
-        view.getLinearErrorReload().setVisibility(View.GONE);
-        view.getRelativeEmptyBase().setVisibility(View.GONE);
+        // With no pages shown, resets the panels before the request, so a retry from the error
+        // button hides the error panel and shows loading again. With pages shown, leaves them on
+        // screen and only remembers which round is open, so a refresh can reopen it.
+        if (shownRounds.isEmpty()) {
+            keptRoundId = null;
+            view.getLinearLoading().setVisibility(View.VISIBLE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
+            view.getRelativeEmptyBase().setVisibility(View.GONE);
+        } else {
+            int open = view.getViewPager().getCurrentItem();
+            keptRoundId = open >= 0 && open < shownRounds.size() ? shownRounds.get(open).getId() : null;
+        }
         IndexDdqNewPresenterImpl.loadRounds(view.getBaseActivity(), "halffare/rounds", this::showRounds,
                 this::showError);
     }
 
     /**
-     * Each failure sets the reload listener again, replacing the previous one, so one tap starts
-     * exactly one new loadRounds.
+     * A failed refresh over pages that are already shown keeps those pages and shows no error
+     * panel. Otherwise each failure sets the reload listener again, replacing the previous one, so
+     * one tap starts exactly one new loadRounds.
      */
     private void showError(String msg) {
         LogUtil.error("HalfFareRoundsPresenter--rounds-->" + msg);
         view.getLinearLoading().setVisibility(View.GONE);
+        if (!shownRounds.isEmpty()) {
+            return;
+        }
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         view.getBtnErrorReload().setOnClickListener(v -> loadRounds());
     }
@@ -65,9 +88,12 @@
         view.getRelativeEmptyBase().setVisibility(rounds.isEmpty() ? View.VISIBLE : View.GONE);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays 0 when no round id matches the current round, so the first tab opens. With ids [a,
-        // b, c] and current round b, current ends as 1.
+        // A refresh reopens the round that was open when it started, if that round is still
+        // listed. Otherwise the current round opens, and current stays 0 when no round id matches
+        // it, so the first tab opens. With ids [a, b, c] and current round b, a first load ends on
+        // 1, while a refresh started on c ends on 2.
         int current = 0;
+        int kept = -1;
         for (int i = 0; i < rounds.size(); i++) {
             DdqNewListBean round = rounds.get(i);
             pages.add(HalfFareNewGoodsListFragment.newInstance(round, i, fromStat));
@@ -76,7 +102,15 @@
             if (round.getId().equals(data.getCurrent_round())) {
                 current = i;
             }
+            if (keptRoundId != null && round.getId().equals(keptRoundId)) {
+                kept = i;
+            }
         }
+        if (kept >= 0) {
+            current = kept;
+        }
+        shownRounds = new ArrayList<>(rounds);
+        keptRoundId = null;
         // The adapter is set before the current item, and the tab strip is attached last. This
         // lets the strip build its tabs from the finished adapter and start on the chosen page.
         view.getViewPager().setAdapter(new RoundPagerAdapter(view.getBaseActivity().getSupportFragmentManager(), pages, titles));
